The trade and company-size pickers open as plain lists every time. After a choice is made, reopening either dialog gives no sign of what was already picked, so users can't easily check or change their answer. Each dialog should open with the current choice marked.

Both pickers build an AlertDialog with setItems. A tap stores the value in the field and fills the layout. For trade that is companyTrade = YSConstants.TRADES[which]. For size it is companySize = YSConstants.COMPANY_SIZE_INDEX_TO_SIZE[which]. setItems has no notion of a selected row, so a second opening looks exactly like the first. The user has to compare the label in the form against the list by eye to see what is set.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same item array plus a checked index, where -1 means none. Switching to it is the smallest change and keeps the same arrays and the same listener. Unlike setItems, a single-choice list does not close itself on a tap. The listener therefore has to call dialog.dismiss() after storing the value, so a tap still picks and closes as it does today.

The checked index has to be derived from the stored value. For trade I scan TRADES for the entry equal to companyTrade. It is null until chosen, and comparing with TRADES[i].equals(null) simply never matches, so the index stays -1. For size the stored value is not an index but a value from COMPANY_SIZE_INDEX_TO_SIZE. Since that array is parallel to COMPANY_SIZE, I look up the first index whose value equals companySize. I skip the lookup while companySize is 0, because 0 means nothing has been picked and must not accidentally match an entry. If two size entries ever shared a value, the first one would be marked; the arrays are meant to be distinct, so that is acceptable. checkParams and the request are untouched.

Take a user who picks the third trade, TRADES[2], and reopens the dialog. Today the list shows no mark. With the new lines, row 2 is checked. For size, after tapping row 1, companySize holds COMPANY_SIZE_INDEX_TO_SIZE[1]. Reopening yields checked index 1, and a fresh form opens with nothing checked. A test should open each dialog before and after a choice and assert the checked position and that a tap still closes the dialog.

@@ -97,12 +97,21 @@
 	
 	void showTradeDialog(final View v){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(YSConstants.TRADES, new DialogInterface.OnClickListener() {
+		// Reopening the dialog marks the trade already chosen, if any.
+		int checked = -1;
+		for(int i = 0; i < YSConstants.TRADES.length; i++){
+			if(YSConstants.TRADES[i].equals(companyTrade)){
+				checked = i;
+				break;
+			}
+		}
+		dialog.setSingleChoiceItems(YSConstants.TRADES, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				companyTrade = YSConstants.TRADES[which];
 				fillLayout(R.id.trade_layout, "所在行业", companyTrade);
+				dialog.dismiss();
 			}
 		});
 		
@@ -111,7 +120,15 @@
 	
 	void showCompanySizeDialog(final View v){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(YSConstants.COMPANY_SIZE, new DialogInterface.OnClickListener() {
+		// 0 means no size picked yet, so nothing is marked in that case.
+		int checked = -1;
+		for(int i = 0; companySize != 0 && i < YSConstants.COMPANY_SIZE_INDEX_TO_SIZE.length; i++){
+			if(YSConstants.COMPANY_SIZE_INDEX_TO_SIZE[i] == companySize){
+				checked = i;
+				break;
+			}
+		}
+		dialog.setSingleChoiceItems(YSConstants.COMPANY_SIZE, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +136,7 @@
 				// The label and the value sent come from parallel arrays indexed by the same
 				// which. Both arrays must keep the same order and length.
 				companySize = YSConstants.COMPANY_SIZE_INDEX_TO_SIZE[which];
+				dialog.dismiss();
 			}
 		});
 
